The extension/UTI tables know only scientific, video and archive formats. Common image, text and tabular files such as PNG, JPEG, GIF, plain text, CSV and XML get no UTI from their extension. Their working files also get no suffix, so desktop editing cannot pick an application. Please support these formats.

The static initializer builds two tables. `UTIMap` maps an extension to a UTI, and `extensionMap` maps a UTI to its set of extensions. `UTIForExtension` uses the first, and `addResource(uti, path)` relies on it to infer the UTI from a file path. `getLocalFile` uses the second, through `getExtension`, to choose the temp-file suffix. Both tables list only data, tiff, avi, mp4, quicktime, pdf, the matlab types and the archive formats. A figure saved as a PNG or a table exported as CSV falls through both. `UTIForExtension(".png")` returns null today. A resource stored with UTI "public.png" gets null from `extensionForUTI`, so its temp file has no extension and `Desktop.edit` has no association to open it with.

The fix is to extend the tables rather than add a separate lookup. Everything already goes through these two maps, and their contents must stay in sync. I add each new type to both tables, following the existing pattern. I use the standard UTIs: public.png, public.jpeg, public.gif, public.plain-text, public.comma-separated-values-text and public.xml. Both "jpg" and "jpeg" map to public.jpeg, mirroring how tif and tiff share public.tiff.

Like tiff, public.jpeg has two extensions in a HashSet, so `extensionForUTI` may return either one. That is already the documented behaviour, so I leave it alone. Normalisation in `UTIForExtension` already handles case, whitespace and a leading dot, so " .JPG " now yields "public.jpeg". Unknown extensions such as "xyz" still return null. No existing mapping changes. The only visible difference for callers is that these extensions now resolve. Resources with these UTIs also get a real suffix on their working file, for example "Epoch.<uuid>…​.png" instead of no suffix. A test should check `UTIForExtension("png")` is "public.png" and that "JPEG" and "jpg" both give "public.jpeg". It should also check `extensionsForUTI("public.jpeg")` contains exactly jpg and jpeg, and that "xyz" remains null.

For example, `UTIForExtension("csv")` returns null today and will return "public.comma-separated-values-text". `extensionForUTI("public.plain-text")` returns null today and will return "txt".

@@ -405,6 +405,13 @@
         utiMap.put("gz", "org.gnu.gnu-zip-archive");
         utiMap.put("tgz", "org.gnu.gnu-zip-tar-archive");
         utiMap.put("zip", "com.pkware.zip-archive");
+        utiMap.put("png", "public.png");
+        utiMap.put("jpg", "public.jpeg");
+        utiMap.put("jpeg", "public.jpeg");
+        utiMap.put("gif", "public.gif");
+        utiMap.put("txt", "public.plain-text");
+        utiMap.put("csv", "public.comma-separated-values-text");
+        utiMap.put("xml", "public.xml");
 
         Map<String, Set<String>> extMap = new HashMap<String, Set<String>>();
 
@@ -435,6 +442,19 @@
         extMap.get("org.gnu.gnu-zip-tar-archive").add("tgz");
         extMap.put("com.pkware.zip-archive", new HashSet<String>());
         extMap.get("com.pkware.zip-archive").add("zip");
+        extMap.put("public.png", new HashSet<String>());
+        extMap.get("public.png").add("png");
+        extMap.put("public.jpeg", new HashSet<String>());
+        extMap.get("public.jpeg").add("jpg");
+        extMap.get("public.jpeg").add("jpeg");
+        extMap.put("public.gif", new HashSet<String>());
+        extMap.get("public.gif").add("gif");
+        extMap.put("public.plain-text", new HashSet<String>());
+        extMap.get("public.plain-text").add("txt");
+        extMap.put("public.comma-separated-values-text", new HashSet<String>());
+        extMap.get("public.comma-separated-values-text").add("csv");
+        extMap.put("public.xml", new HashSet<String>());
+        extMap.get("public.xml").add("xml");
 
         UTIMap = Collections.unmodifiableMap(utiMap);
         extensionMap = Collections.unmodifiableMap(extMap);
